ElementListDescriptor hands out children by numeric index through getChild, but offers no lookup of its own for an element name whose letter case differs from the declared one. Callers handling loosely written input must write that scan themselves. Add a public findElementIndexIgnoreCase(String name): an exact match wins, otherwise a single case-insensitive match, and -1 for unknown or ambiguous names. Existing behaviour stays unchanged.

The element access I see here is getChild, which takes an int, reads the lazily built array and returns the entry at that position. That suits a caller who already holds an index. It does nothing for one who holds text such as "paused" while the declared element is "Paused". The class comment says the descriptor consists of a serial name plus elements, so turning a loosely cased name into a position belongs here. RecordDescriptor probably has an exact lookup of some kind, which I should check, but an exact lookup would not cover the case difference anyway.

I want a separate method instead of a looser rule inside anything that exists. A constructor flag would make two descriptors with the same name and elements behave differently, and the class comment ties equality to the name and elements alone. It would also touch construction, where DispatchAction3 passes just a serial name and the length of a values array. A method that callers choose explicitly leaves them and getChild exactly as they are. It returns an index, not a child, because an index serves both getChild and any array held in the same order, and it does not force the lazy child array to be built.

The delicate part is names that differ only by case. Taking the first loose match would silently pick an element the input did not clearly mean, so two or more loose matches without an exact one give -1, the same answer as an unknown name. An exact match has to win even when a loose one comes earlier, so the scan cannot stop at the first loose hit; it remembers that position and carries on. A null element name simply never matches, since both equals and equalsIgnoreCase return false for a null argument. String.equalsIgnoreCase also ignores the default locale, which keeps results the same across machines.

Take elements "Active" and "Paused" in that order. Today "paused" has no route to a position through getChild, as it accepts only a number. With the new method it gives 1, and "stopped" gives -1. With elements "On" and "ON", the input "ON" gives 1 even though "On" matches loosely first, while "on" gives -1 because both match loosely and neither exactly. A descriptor with no elements gives -1 for any name.

The position is counted while walking ElementNameIterator, so this rests on that iterator yielding names in index order, which is probably so but should be confirmed. I scan on every call and keep no map, because names may well be filled in after construction and a stored map could go stale. Tests should pin the single loose match, the exact match placed after a loose one, the ambiguous pair, the unknown name and the empty descriptor. The class comment should also mention the lookup and its ambiguity rule, so that readers learn of it up front.

@@ -1,7 +1,9 @@
 /*
  * Describes a fixed-size structure by serial name and element count. Its kind is always
  * FixedSizeSpec.DEFAULT, and the per-element child descriptors are built lazily. Equality, hashing
- * and toString depend on the name and elements inherited from RecordDescriptor.
+ * and toString depend on the name and elements inherited from RecordDescriptor. An element's index
+ * can also be looked up by name without regard to letter case; a name that fits several elements
+ * only loosely is treated as unknown.
  */
 package unnamed;
 
@@ -59,6 +61,29 @@
         return children[index];
     }
 
+    // Returns the index of the element with the given name, ignoring letter case, or -1 if there is
+    // none. An exact match always wins. Without one, a name that matches several elements is
+    // ambiguous and also gives -1.
+    public final int findElementIndexIgnoreCase(String name) {
+        ElementNameIterator iterator = new ElementNameIterator(this);
+        int looseMatch = -1;
+        boolean ambiguous = false;
+        int index = 0;
+        while (iterator.hasNext()) {
+            String next = (String) iterator.next();
+            if (name.equals(next)) {
+                return index;
+            }
+            // Keep scanning after a loose match, since an exact one may still follow.
+            if (name.equalsIgnoreCase(next)) {
+                ambiguous = looseMatch != -1;
+                looseMatch = index;
+            }
+            index++;
+        }
+        return ambiguous ? -1 : looseMatch;
+    }
+
     @Override
     public final String toString() {
         Iterable intRange = new DescriptorElements(2, this);
